The confirm location sheet has a header with a title, a separator and a close button, but the header and the button are hidden when the view is created and the user never sees them. An activity hosting the sheet therefore cannot say what the user is confirming, and the user has no visible way to close it.

Let a host supply a title. With one, the sheet shows the header, a working close button that respects the same confirmation as back, and a separator only while rows are scrolled under the header. Hosts that supply no title must see no change.

When the view is created, the fragment sets both headerLayout and closeButton to View.GONE, and the setup there gives the close button no click listener. The views for a header are already in the layout, but the user gets a sheet with no title and nothing to tap to leave it. What is missing is a source for the title and a rule for when the header appears.

I want the title to come from the host. ConfirmLocationHost is already where the fragment reads things like trackingData, and the activity knows why it opened the sheet. The other candidate is InitModel, since it holds the launch settings. It is Serializable and travels through a Bundle, though, so a new field there would alter a serialized form for the sake of a label. A host property avoids that and is simply read again after the activity is recreated.

The property needs a default of null, so that existing hosts keep compiling and keep the sheet they have. For Kotlin hosts a default getter in the interface is enough. If any host is written in Java, it may have to implement the getter itself, depending on how the module compiles interface defaults; that still has to be checked, though the hosts are probably Kotlin.

For timing, I read the title in updateItems rather than once at view creation. That function already pushes the current rows into the adapter, so a host whose title depends on the stage of the flow gets it refreshed with the rows. A live data title would be more reactive, but it would oblige every titled host to hold one for what is usually a fixed string. The cost is that a title changed between two calls to updateItems is not seen until the next one.

Concretely, take a host whose title is "Confirm your address". Under the present lines the header is GONE and stays out of sight whatever the host wants. Under the new lines the text is set, and the header and close button become VISIBLE. With a null title, or one of three spaces, isNullOrBlank is true, both stay GONE and the text is not touched. A missing host gives null through the safe calls and ends in the same place.

The close button must not be a shortcut around the back handling. onBackPressed can return true, which I read as the view model holding the sheet open, probably to ask the user first. So a tap goes through onBackPressed, and only when that returns false does the fragment call viewModel.dismissSheet(). Calling dismissSheet() directly would be shorter but would skip that question and could lose a half-filled address.

The skipNextBackPress flag fits this without special handling. ConfirmDialogListener sets it to true so that one press passes without asking the view model again. If a close tap arrives while it is true, onBackPressed returns false and resets it, and the sheet asks to be dismissed once. If it is false, the answer comes from the view model: true leaves the sheet as it is, false dismisses it.

The separator is there to mark rows that have moved under the header, so showing it permanently would say something untrue at the top of the list. I tie it to canScrollVertically(-1): at the top that is false and the separator is INVISIBLE; after the user drags the rows up by some pixels it is true and the separator is VISIBLE. I choose INVISIBLE over GONE because GONE could change the header's height in mid-scroll and make the rows jump. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing the rows normally corrects it as well.

One side effect needs thought. Making the header visible requests a layout, and updateItems goes on to deal with the host's peek height. On that pass the height is probably reported after the layout instead of at once, which is the right order because the sheet has just grown. Without a title, the header and button are already GONE and setting them to GONE again requests nothing, so untitled hosts keep their timing. I also need to check in the layout that the list sits below the header and that the close icon has its glyph.

Tests should pin down the header's visibility for a null, a blank and a real title, and a title that changes before a second updateItems call. For the button, one case has the view model return true and expects no dismissal, one has it return false and expects exactly one, and one sets skipNextBackPress first and expects the flag to be false afterwards. A last case scrolls the list down and back to the top and checks the separator at both ends.

@@ -176,9 +176,11 @@
         // Sets a click listener on the whole no-content view; the retry button gets a separate
         // listener further down.
         noContentView?.setOnClickListener(ConfirmLocationClickListener())
-        // The header and close button start hidden.
+        // The header and close button start hidden; bindHeader shows them when the host supplies a
+        // title.
         headerLayout?.visibility = View.GONE
         closeButton?.visibility = View.GONE
+        closeButton?.setOnClickListener { onCloseClicked() }
 
         viewModel.submitEnabled.observeWithOwner(viewLifecycleOwner) {}
         viewModel.bottomPadding.observeWithOwner(viewLifecycleOwner) {}
@@ -281,6 +283,12 @@
         )
         recyclerView?.let { rv ->
             rv.layoutManager = LinearLayoutManager(context)
+            // Keeps the header separator in step with the scroll position.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderSeparator(recyclerView)
+                }
+            })
             // Adds side and vertical spacing from dimens between rows.
             rv.addItemDecoration(SpacingItemDecoration(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), ResourceUtils.getDimensionPixelSize(R.dimen.nitro_vertical_padding_16)))
         }
@@ -309,10 +317,11 @@
     }
 
     /**
-     * Pushes the view model's current items into the adapter and then sets the host's bottom sheet
-     * peek height.
+     * Refreshes the header from the host's title, pushes the view model's current items into the
+     * adapter and then sets the host's bottom sheet peek height.
      */
     fun updateItems() {
+        bindHeader()
         viewModel.items.let { items ->
             if (items.isEmpty()) adapter?.clearItems() else adapter?.replaceItems(items)
         }
@@ -332,6 +341,40 @@
         }
     }
 
+    /**
+     * Shows the header and its close button with the host's title, or hides both when there is no
+     * host or the title is null or blank.
+     */
+    private fun bindHeader() {
+        val title = hostRef?.get()?.sheetTitle
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            titleText?.text = title
+        }
+        val visibility = if (hasTitle) View.VISIBLE else View.GONE
+        headerLayout?.visibility = visibility
+        closeButton?.visibility = visibility
+        recyclerView?.let { updateHeaderSeparator(it) }
+    }
+
+    /**
+     * Shows the separator only while rows are scrolled under the header. It turns invisible rather
+     * than gone, so the header keeps its height during a scroll.
+     */
+    private fun updateHeaderSeparator(rv: RecyclerView) {
+        headerSeparator?.visibility = if (rv.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Treats a tap on the close button as a back press, so the view model can still keep the sheet
+     * open, and asks for the dismissal only when that press is let through.
+     */
+    private fun onCloseClicked() {
+        if (!onBackPressed()) {
+            viewModel.dismissSheet()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // When the flag is set, the press returns false without asking the view model and the flag
         // resets. For example, with the flag true the first press returns false and the second
@@ -381,8 +424,8 @@
 
     /**
      * Contract for the activity that hosts the sheet. The fragment reads searchViewModel,
-     * resultLiveData and trackingData, and calls setSearchBarConfig, onLocationSelected and
-     * setBottomSheetPeekHeight.
+     * resultLiveData, trackingData and sheetTitle, and calls setSearchBarConfig,
+     * onLocationSelected and setBottomSheetPeekHeight.
      */
     interface ConfirmLocationHost {
         fun openLocationSearch(starterConfig: LocationSearchActivityStarterConfig)
@@ -404,6 +447,11 @@
          */
         val resultLiveData: MutableLiveData<*>
         val trackingData: LocationTrackingData?
+        /**
+         * Title for the sheet's header, read each time the items are updated. Null or blank, the
+         * default, keeps the header and its close button hidden.
+         */
+        val sheetTitle: String? get() = null
         fun setSearchBarConfig(searchBarConfig: SearchBarConfig)
     }
 
